The monthly snapshots from the investment simulation give balance, gain and tax, but not how much of the balance came from monthly deposits. Make each snapshot also report the deposits included so far, so a month-by-month view can separate money put in from money earned.

Each month the simulation fills a Resultado with cumulative tax, cumulative gain and the balance, and that is all the class holds. Someone reading a single snapshot cannot tell how much of the balance was deposited. They would have to subtract the gain and the principal, and the principal is not in the snapshot either. The simulation knows the figure at the moment it builds the object, so I want it recorded there.

The detail to get right is timing. The monthly contribution is added after the snapshot has gone into the list, so a snapshot's balance never contains its own month's deposit. The matching figure is therefore the deposits of the earlier months only, which is the monthly contribution times the zero-based month index. I prefer that product to another running total: it is one line next to the other setters and picks up no rounding from repeated addition. Investimento already has getTotalContributed, which CalcularInvestimentoActivity formats for display, but that covers the whole period. I name the new value totalDeposited so the two are not confused, and its comment says that the current month's deposit is left out.

Take a principal of 1000, a deposit of 100 and a net gain of 8.5 in the first month. Today the first snapshot says balance 1008.5 and gain 8.5; it will also say 0 deposited. If the second month brings the gain to 17.92225, the balance is 1117.92225. Today nothing in that snapshot accounts for the other 100 above the principal; with the new value it reports 100 deposited. A test should pin both months, and check within a small tolerance that principal plus deposited plus gain equals the balance. With no monthly contribution the value should be zero throughout.

The tax, gain and balance assignments stay as they are, so existing readers of those values get the same numbers. Resultado is Serializable and declares no serialVersionUID next to its fields, so a new field and accessors change the default one. Instances are probably only passed around within a running app, but whether any are kept in storage across versions still has to be checked.

@@ -60,6 +60,9 @@
             result.setTotalTax(totalTaxes);
             result.setTotalGain(totalEarnings);
             result.setBalance(currentBalance);
+            // month starts at 0 and this month's deposit is only added below, so this counts
+            // exactly the deposits already in the balance.
+            result.setTotalDeposited(getMonthlyContribution() * month);
             results.add(result);
 
             // Adicionar contribuição mensal
@@ -138,7 +141,7 @@
 
     public static class Resultado implements Serializable {
 
-        private double balance, totalGain, totalTax;
+        private double balance, totalGain, totalTax, totalDeposited;
 
         public double getTotalTax() {
             return totalTax;
@@ -150,6 +153,19 @@
 
         public double getBalance() {
             return balance;
+        }
+
+        /**
+         * Monthly deposits already included in the balance, without the principal. The deposit of
+         * the snapshot's own month is not counted, because it enters the balance afterwards; for
+         * example, with 100 a month the first snapshot gives 0 and the second gives 100.
+         */
+        public double getTotalDeposited() {
+            return totalDeposited;
+        }
+
+        public void setTotalDeposited(double totalDeposited) {
+            this.totalDeposited = totalDeposited;
         }
 
         public void setTotalTax(double totalTax) {
